The restore tests repeat the same steps over and over: opening the restore screen from the drawer, waiting for the single backup, pressing its restore button and waiting for the progress text to read "OK". They also build the local-only product twice. Beyond that, the failed-download case only counts the rows it leaves behind, so it would still pass if they were the wrong ones. Nothing covers restoring the same backup a second time over a database that earlier restore filled. That case should again leave exactly the backup's products, and the duplicated steps should collapse.

Both tests open the main screen, click item 3 of the drawer, wait until R.id.listview holds one row and press btnRestore on a fresh view built by the adapter for position 0. They then wait for R.id.tv to read "OK". The first test does this once. The second does it twice, the second time after pressing btn_back. Each sequence is written out in full. The P777 product is built the same way in both tests, field by field. With a third scenario in view, copying these blocks a third time would be the wrong move.

The second test has a weak check. After the failed download it asserts only that getAllProducts() has size 3. Its comment says the rows are the two restored products plus P777. The assertion would still pass if the failed download had left three other rows. For example, a half-written database might have one restored product with a zeroed price plus P777 plus a stray row. The claim that a failed download keeps the database is about contents, not a count. So I want the test to check that "P001 2.4" and "P010 1.9" are still there and that a P777 entry is present.

The coverage also has a gap. The first test restores over a database that was never restored before. It only shows that a local-only row goes away in that setting. It does not cover a restore running over a database that an earlier restore produced. That is the everyday case: a till restores, keeps working, then restores again. If the second restore merged rather than replaced, or skipped because a restored database already existed, neither existing test would notice. The second test's second restore fails on purpose, so it cannot show this.

I am adding four private helpers. openRestoreScreen(main) clicks the drawer item, waits for the single backup and returns the list. restoreFirstBackup(main, backups) presses the row's restore button and waits for "OK". addLocalOnlyProduct() inserts P777. productsAndPrices() returns the code-and-price strings the first test already builds inline. The helpers declare throws Exception like the tests do, because waitFor and the db calls are used inside throwing test methods and I do not want to assume narrower signatures.

restoreFirstBackup looks up R.id.tv after the click, the way the first test does today. The second test instead captures progress before the first click and reuses it after btn_back. Either way it works only if the same view is still there. The second test already relies on that, so looking it up inside the helper each time changes nothing. The message field is still captured once before the restores in the second and third tests, as the second test does now.

The second restore's wait deserves a close look. The progress text already reads "OK" from the first restore, and the wait for "OK" after the second click relies on the restore resetting that text when it starts. The second test relies on the same thing today, so I follow its pattern and do not invent a new synchronisation. I also considered waiting for the message text to change, but for a successful second restore the message stays on the success string, so that would not be a signal.

For the failed-download assertions I keep the size check and add contains checks on productsAndPrices(). For P777 I check that some entry starts with "P777 " rather than comparing an exact string. The price P777 would print depends on Product's default, which I would rather not pin here. I also avoid comparing the whole list, because where getAllProducts() places P777 relative to the restored rows is probably decided by the database helper and is not what this test is about.

Take the second test after the change. The first restore leaves ["P001 2.4", "P010 1.9"], P777 is added, and the server stops. Now the list has three entries, two of which are exactly "P001 2.4" and "P010 1.9", and one starts with "P777 ". A restore that wiped the table before failing would give an empty list. Today that fails only the size check. With the new checks the failure also names which product went missing.

The new test registers and opens the main screen without granting the storage permission, in line with the second test's point that none is needed. It restores once and asserts the success message and "[P001 2.4, P010 1.9]". It adds P777 and asserts three rows, so the next step is known to start from a changed database. It then presses back, restores the same backup again, and asserts the success message and "[P001 2.4, P010 1.9]" a second time. Today no test covers this path. Afterwards, a merging restore would leave three entries and fail the final equality.

The first test keeps its behaviour and its assertions, including the exact list comparison and the permission grant. Its comment "Granted here only; the second test restores without it" becomes imprecise once a third test also restores without it, so I reword it to say the other tests. The file header lists what each test shows, and I extend it with a sentence for the new test so it stays an accurate summary.

The only new import is assertTrue. ArrayList and List are already imported and are now used inside productsAndPrices() and the second test. Product stays in use in the helpers. The stream call in the P777 check needs nothing beyond the standard library and the lambdas the file already uses. No test is dropped or loosened: every existing assertion survives, and the second test gains stricter ones.

@@ -5,6 +5,8 @@
  * shows a restore replacing a local-only product with exactly the backup's two products and
  * prices. The second restores without the storage permission, then shows that with the server
  * stopped a failed download keeps the database, and that reopening the screen finds no backup.
+ * The third restores the same backup twice and shows that the second restore again drops a row
+ * added since the first.
  */
 package suport.spl.com.tabordering.cloud;
 
@@ -25,6 +27,7 @@
 import suport.spl.com.tabordering.model.Product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The restore screen lists the back office's backups and restores the chosen one over the database. */
@@ -34,34 +37,19 @@
     @Test
     public void restoreReplacesTheDatabasesContents() throws Exception {
         register();
-        Product local = new Product();
-        local.code = "P777";
-        local.name = "Local only";
-        local.status = 1;
         // P777 exists only locally, so its absence afterwards shows the restore replaces the
         // contents rather than merging them.
-        db.addProduct(local);
-        // Granted here only; the second test restores without it.
+        addLocalOnlyProduct();
+        // Granted here only; the other tests restore without it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = open(MainActivity.class, null);
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
-
-        waitFor(() -> main.findViewById(R.id.listview) != null && ((ListView) main.findViewById(R.id.listview)).getCount() == 1);
-        ListView backups = main.findViewById(R.id.listview);
-        // The adapter builds a new row for position 0, and its restore button's click starts the
-        // download and restore.
-        backups.getAdapter().getView(0, null, backups).findViewById(R.id.btnRestore).performClick();
-        final TextView progress = main.findViewById(R.id.tv);
-        waitFor(() -> "OK".equals(progress.getText().toString()));
+        ListView backups = openRestoreScreen(main);
+        restoreFirstBackup(main, backups);
 
         assertEquals(main.getString(R.string.restore_msg_success), ((TextView) main.findViewById(R.id.tvMsg)).getText().toString());
-        List<String> products = new ArrayList<>();
-        for (Product p : db.getAllProducts()) {
-            products.add(p.code + " " + p.price);
-        }
         // Each entry is the code, a space and the price as a double, so the backup's two products
         // read "P001 2.4" and "P010 1.9".
-        assertEquals("[P001 2.4, P010 1.9]", products.toString());
+        assertEquals("[P001 2.4, P010 1.9]", productsAndPrices().toString());
     }
 
     /** Without the storage permission (never granted on scoped storage); with the back office gone, nothing is restored. */
@@ -69,35 +57,84 @@
     public void aRestoreNeedsNoStoragePermissionAndAFailedDownloadKeepsTheDatabase() throws Exception {
         register();
         MainActivity main = open(MainActivity.class, null);
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
-        waitFor(() -> main.findViewById(R.id.listview) != null && ((ListView) main.findViewById(R.id.listview)).getCount() == 1);
-        ListView backups = main.findViewById(R.id.listview);
-        final TextView progress = main.findViewById(R.id.tv);
+        ListView backups = openRestoreScreen(main);
         final TextView message = main.findViewById(R.id.tvMsg);
-        backups.getAdapter().getView(0, null, backups).findViewById(R.id.btnRestore).performClick();
-        waitFor(() -> "OK".equals(progress.getText().toString()));
+        restoreFirstBackup(main, backups);
         assertEquals(main.getString(R.string.restore_msg_success), message.getText().toString());
 
-        Product local = new Product();
-        local.code = "P777";
-        local.name = "Local only";
-        local.status = 1;
         // After the first restore the database holds the backup's two products; this local row
         // makes three.
-        db.addProduct(local);
+        addLocalOnlyProduct();
         // the network drops before the next restore
         server.stop(0);
         // Back leaves the progress view for the backup list captured earlier, where the second
         // restore is started.
         main.findViewById(R.id.btn_back).performClick();
-        backups.getAdapter().getView(0, null, backups).findViewById(R.id.btnRestore).performClick();
-        waitFor(() -> "OK".equals(progress.getText().toString()));
+        restoreFirstBackup(main, backups);
         assertEquals(main.getString(R.string.restore_msg_fail), message.getText().toString());
-        // The failed download left the two restored products plus P777, 2 + 1 = 3.
-        assertEquals(3, db.getAllProducts().size());
+        // The failed download left the two restored products, prices unchanged, plus P777, 2 + 1 = 3.
+        List<String> products = productsAndPrices();
+        assertEquals(3, products.size());
+        assertTrue(products.contains("P001 2.4"));
+        assertTrue(products.contains("P010 1.9"));
+        assertTrue(products.stream().anyMatch(p -> p.startsWith("P777 ")));
 
         // opened again, it says that it found no backup
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
         waitFor(() -> main.getString(R.string.restore_not_found).equals(((TextView) main.findViewById(R.id.tvError)).getText().toString()));
     }
+
+    /** Restoring the same backup over an already restored database again leaves exactly the backup's products. */
+    @Test
+    public void restoringAgainDropsWhatWasAddedSinceTheLastRestore() throws Exception {
+        register();
+        MainActivity main = open(MainActivity.class, null);
+        ListView backups = openRestoreScreen(main);
+        final TextView message = main.findViewById(R.id.tvMsg);
+        restoreFirstBackup(main, backups);
+        assertEquals(main.getString(R.string.restore_msg_success), message.getText().toString());
+        assertEquals("[P001 2.4, P010 1.9]", productsAndPrices().toString());
+
+        // P777 joins the restored products, so the second restore starts from three rows.
+        addLocalOnlyProduct();
+        assertEquals(3, db.getAllProducts().size());
+        main.findViewById(R.id.btn_back).performClick();
+        restoreFirstBackup(main, backups);
+        assertEquals(main.getString(R.string.restore_msg_success), message.getText().toString());
+        assertEquals("[P001 2.4, P010 1.9]", productsAndPrices().toString());
+    }
+
+    /** Opens the restore screen from the drawer and returns its list once the single backup is listed. */
+    private ListView openRestoreScreen(MainActivity main) throws Exception {
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
+        waitFor(() -> main.findViewById(R.id.listview) != null && ((ListView) main.findViewById(R.id.listview)).getCount() == 1);
+        return main.findViewById(R.id.listview);
+    }
+
+    /** Presses the listed backup's restore button and waits for the progress text to turn "OK". */
+    private void restoreFirstBackup(MainActivity main, ListView backups) throws Exception {
+        // The adapter builds a new row for position 0, and its restore button's click starts the
+        // download and restore.
+        backups.getAdapter().getView(0, null, backups).findViewById(R.id.btnRestore).performClick();
+        final TextView progress = main.findViewById(R.id.tv);
+        waitFor(() -> "OK".equals(progress.getText().toString()));
+    }
+
+    /** Adds P777, a product that no backup contains. */
+    private void addLocalOnlyProduct() throws Exception {
+        Product local = new Product();
+        local.code = "P777";
+        local.name = "Local only";
+        local.status = 1;
+        db.addProduct(local);
+    }
+
+    /** Each product in the database as its code, a space and its price. */
+    private List<String> productsAndPrices() throws Exception {
+        List<String> products = new ArrayList<>();
+        for (Product p : db.getAllProducts()) {
+            products.add(p.code + " " + p.price);
+        }
+        return products;
+    }
 }
